The export servlet tests only ever check a single data row with two columns whose titles happen to be in the same order as the row map's keys. Nothing pins down that every row of a longer table is written, in order and with no extra rows; that column order follows the titles rather than the row map; that deeper dotted titles are trimmed to their last segment; or that a bad value in a later row still fails the whole export with no bytes sent. Those cases should be covered, with reading back the workbook shared by every test that inspects the sheet.

The export tests all go through exportTable, which stores a map with TABLE_CONTEXT and TABLE_VALUE under the attribute "users", names that attribute in ExcelKey and calls doPost. The one test that reads the result back parses the response bytes into a workbook inline and checks four cells: the two title cells in row 0 and the two value cells in row 1.

That single case leaves a lot of the servlet's job unchecked. With one row, a servlet that wrote only the first row, wrote every row onto the same sheet row, or left an extra empty row at the end would pass. With titles "t.user.name" and "age" against a row map holding name and age, the test cannot tell whether columns follow the title list or the map's iteration order. A HashMap's order is not something to rely on, and the two happen to agree here.

The failure test has a similar blind spot. The Integer 30 sits in the only row, so the exception probably fires before anything could be built, and the empty response proves little about whether rows written earlier ever reach the client. What matters to a user is that a failed export does not hand over a half-written file, and that only shows when the bad value comes after a good row.

The plan is to add cases rather than loosen anything. First, reading the sheet back gets its own helper, exportedSheet, next to exportTable. It parses response.getContentAsByteArray() with HSSFWorkbook and returns getSheetAt(0), exactly what the inline line does today. The existing test switches to it, and its comment about row 0 holding titles and data starting at row 1 moves into the helper, where it now describes every test that reads a sheet. The file's header comment gains a sentence saying that tests reading the workbook go through this helper, so it stays accurate.

I prefer a helper over copying the parsing line into each new test, because three tests now need it and the meaning of row 0 versus row 1 belongs in one place. The helper reads the shared response field, like exportTable, so a test that replaces response before exporting still reads the right bytes.

The first new case exports three rows under titles "name" and "age": 张三/30, 李四/41 and 王五/52. Today nothing checks such a table. With the new test, the sheet's getLastRowNum must be 3, which is the title row at index 0 plus three data rows at 1 to 3, and rows 1, 2 and 3 must hold the names and ages in the order the list gives them. A small expected array drives the loop, so a row landing in the wrong place names the wrong value in the failure message rather than just failing.

Asserting getLastRowNum is the sharpest part of that test. It rules out a trailing blank or summary row and a writer that overwrites one row. It rests on POI's zero-based last-row index, so the value is one less than the row count, not the row count itself. The test also re-checks the content type as "application/vnd.ms-excel", so a multi-row export is known to go down the same path as the single-row one.

The second new case targets column order and dotted titles together. The titles are "t.age" and "t.user.profile.name", in that order, against a row map built as name then age. The expected result is "age" and "name" as the headers in cells 0 and 1, with "30" and "张三" under them. Under the current tests a servlet that laid out columns by map key would go unnoticed. Under the new test it fails on the very first header cell. The four-segment title also checks that trimming keeps only the last segment no matter how many dots come before it, not just the second-to-last or the part after the first dot.

I keep the existing single-row test as it is, apart from using the helper. Its "users.xls" filename and Content-Disposition checks stay, because they cover a different concern and shouldn't be mixed into the new cases. The new tests give no filename. The servlet then probably takes the generated-name path, which the date test already covers, and none of the new assertions depend on that name.

The third new case is the later-row failure. Row one is all text (张三, "30") and row two carries the Integer 41 under age. The test expects a ServletException and, in a finally block like the existing failure test, asserts that the response holds zero bytes. That pins down that the servlet builds the whole workbook before writing it out, or at least that nothing from the valid first row is flushed. Given that the current servlet writes an HSSFWorkbook, which is probably serialised in one go at the end, I expect this to hold. If it does not, it is a real defect the test should expose.

I considered testing a row that lacks a key named by a title, since the date test already passes an empty HashMap under title "a" without error. But nothing in the current assertions says what such a cell should contain: empty string, no cell, or something else. Inventing that expectation would fix behaviour nobody has agreed on, so I leave it out.

Placement follows the existing flow. The helper goes right after exportTable. The multi-row test goes after the single-row one it extends. The column-order test comes after the date and empty-table test. The later-row failure test sits beside the first failure test. No new imports are needed: ArrayList, Arrays, HashMap, HSSFSheet, HSSFWorkbook and ByteArrayInputStream are all already imported, and Maps.of is already called with mixed String and Integer values.

Every assertion the file had before stays, with the same values. The only line of existing test logic that changes is the workbook read, and the helper performs the identical call, so the existing test checks exactly what it did before. The two comment lines that moved into the helper still describe the same layout. Nothing outside the test file is touched, and the servlet, filter and action keep being exercised as they are.

What the new cases pin down, taken together: every row is written one per sheet row in list order, with nothing after the last; columns follow the title list and each header is the last dotted segment; and a type error anywhere in the table, not only in its first row, fails the export without sending a partial file.

@@ -4,7 +4,8 @@
  * action's JSON writer. The export tests share the request and response fields through
  * exportTable, which stores a table map under a request attribute and names that attribute in the
  * ExcelKey parameter before calling doPost. Any parameter a test adds first, such as filename,
- * therefore reaches the servlet in the same request.
+ * therefore reaches the servlet in the same request. Tests that read the workbook back go through
+ * exportedSheet, which parses the response bytes and returns the first sheet.
  */
 package com.pribedex.ec.common.web;
 
@@ -72,6 +73,12 @@
 		new ResultListExportExcelServlet().doPost(request, response);
 	}
 
+	private HSSFSheet exportedSheet() throws Exception {
+		// The response bytes are read back as an xls workbook, with row 0 holding the titles and
+		// the data rows following in list order from row 1.
+		return new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+	}
+
 	@Test
 	public void exportServletWritesTheTableAsXls() throws Exception {
 		HashMap row = Maps.of("name", "张三", "age", "30");
@@ -82,13 +89,31 @@
 
 		assertEquals("application/vnd.ms-excel", response.getContentType());
 		assertEquals("attachment;filename=\"users.xls\"", response.getHeader("Content-Disposition"));
-		// The response bytes are read back as an xls workbook, with row 0 holding the titles and
-		// row 1 the first data row.
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+		HSSFSheet sheet = exportedSheet();
 		assertEquals("name", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("age", sheet.getRow(0).getCell(1).getStringCellValue());
 		assertEquals("张三", sheet.getRow(1).getCell(0).getStringCellValue());
 		assertEquals("30", sheet.getRow(1).getCell(1).getStringCellValue());
+	}
+
+	@Test
+	public void exportServletWritesEveryRowInOrder() throws Exception {
+		ArrayList rows = new ArrayList();
+		rows.add(Maps.of("name", "张三", "age", "30"));
+		rows.add(Maps.of("name", "李四", "age", "41"));
+		rows.add(Maps.of("name", "王五", "age", "52"));
+		exportTable(new ArrayList(Arrays.asList("name", "age")), rows);
+
+		assertEquals("application/vnd.ms-excel", response.getContentType());
+		HSSFSheet sheet = exportedSheet();
+		// One title row plus three data rows, so the zero-based last row index is 3 and nothing
+		// follows the last data row.
+		assertEquals(3, sheet.getLastRowNum());
+		String[][] expected = { { "张三", "30" }, { "李四", "41" }, { "王五", "52" } };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], sheet.getRow(i + 1).getCell(0).getStringCellValue());
+			assertEquals(expected[i][1], sheet.getRow(i + 1).getCell(1).getStringCellValue());
+		}
 	}
 
 	@Test
@@ -107,6 +132,20 @@
 		assertEquals(null, response.getContentType());
 	}
 
+	@Test
+	public void exportServletOrdersColumnsByTitles() throws Exception {
+		HashMap row = Maps.of("name", "张三", "age", "30");
+		// The titles list age before name, so the columns must follow the titles and not the row
+		// map, and a title with several dotted prefixes is still cut back to its last segment.
+		exportTable(new ArrayList(Arrays.asList("t.age", "t.user.profile.name")), new ArrayList(Arrays.asList(row)));
+
+		HSSFSheet sheet = exportedSheet();
+		assertEquals("age", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("name", sheet.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("30", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("张三", sheet.getRow(1).getCell(1).getStringCellValue());
+	}
+
 	@Test(expected = ServletException.class)
 	public void exportServletFailsOnAValueThatIsNotText() throws Exception {
 		try {
@@ -119,6 +158,19 @@
 		}
 	}
 
+	@Test(expected = ServletException.class)
+	public void exportServletFailsOnANonTextValueInALaterRow() throws Exception {
+		try {
+			// The first row is all text, but the second carries the Integer 41 under age, so the
+			// export must still fail as a whole.
+			exportTable(new ArrayList(Arrays.asList("name", "age")), new ArrayList(
+					Arrays.asList(Maps.of("name", "张三", "age", "30"), Maps.of("name", "李四", "age", 41))));
+		} finally {
+			// The valid first row must not have been flushed to the response before the failure.
+			assertEquals(0, response.getContentAsByteArray().length);
+		}
+	}
+
 	@Test
 	public void actionWritesJson() throws Exception {
 		new BaseAction().writeJsonToResponse(response, "{\"ok\":\"是\"}");
